A credit card carousel card can show only the SPMDashboardConfigItem it was constructed with, because updateCardView is private and written for a single binding. When balance, limit or movements change, the dashboard has to build a whole new card.

Let other code call updateCardView with a newer item on an existing card, passing only that item. The result must match a card freshly built from it. In particular, no earlier maximum usage may survive, and exactly one of the movement list and the no-movements text may be visible. Constructing a card must work as before.

The card binds its data exactly once. The constructor inflates the body into cView, shows the skeleton, calls updateCardView and is finished. updateCardView is private, so nothing outside the class can give the card a newer item. The express view fragment puts these cards into a list called cardsList, so the objects live on after construction, yet the only way to show changed data is to construct another one.

Removing the private modifier is not enough, because the body of updateCardView relies on the views being in their layout state. Two parts of it go wrong on a second call: the maximum of the progress bar, and the choice between the movement list and the no-movements text. Both write to a view in some cases and leave it alone in others, which is harmless only when no earlier binding has touched it.

The progress bar is the less obvious of the two. Today max is assigned only inside the let on mntCardMaxUsage, so a null maximum usage keeps whatever max the bar has. On a new card that is the layout's value. Suppose the first item has a maximum usage of 1500.75 and a balance of 320.40: the bar gets max 1500 and progress 320. If the next item had a null maximum usage and a balance of 400.00, the present lines would set progress to 400 and leave max at 1500, so the bar would be drawn against a limit that the new item does not have.

To fix this I need the layout's own max after it has been overwritten, so I read it from the bar right after inflation and keep it in a private Int, layoutProgressMax. In the example above, the second binding then gives progress 400 against the layout's max, which is what a new card built from the same item gives. A fixed number in the code would duplicate a value that belongs to the layout and could drift away from it. Hiding the bar when the limit is unknown is another option, but it would change what a newly built card shows today, and that is not wanted here.

The order of the two assignments matters more once a card can be bound again. ProgressBar caps its progress at the current max. If an item with a limit of 500 is followed by one with a limit of 5000 and a balance of 3000, assigning progress first would cap it at 500, and raising max afterwards would not bring the 3000 back. The present code already sets max first, so I keep that order and give the reason in the comment. The truncation to Int and the fallback to 0 for a null number stay as they are.

The movement section has the same kind of gap. A null list and an empty list both hide recyclerviewAmount and show textViewNoMovements, but the branch for a non-empty list sets no visibility at all. If a card starts with an empty list and then receives three movements, the present lines would fill the RecyclerView while it is still GONE, and the no-movements text would stay on screen. With the new lines the list becomes VISIBLE and the text GONE.

I set both visibilities in both branches, so the outcome depends only on the current item. Null and empty lists were handled by two identical branches, and one condition on a local movements value now covers them. For a first binding with movements, the explicit values should match the layout, since the current behaviour relies on the list being visible and the text hidden by default. That is probably so, but it is worth a look at the layout.

I considered reusing xpvCreditcardAdapter across bindings and calling only refreshMovements on it. That is probably safe, but it depends on the adapter replacing its rows and notifying the RecyclerView, which would have to be checked first. Creating a new adapter and layout manager for each non-empty list is what the code does now, and it gives the same result as a new card. The cost is that the list returns to its top after an update, which is acceptable when its contents have been replaced.

The skeleton belongs to construction, not to binding. hideSkeleton currently sits at the end of updateCardView, so every later update would call it on a skeleton that is already gone. I move the call into the constructor, directly after the binding. The sequence for a new card stays the same: show the skeleton, bind, hide it. A later update is synchronous and has no waiting phase, so it has no need for the placeholder.

updateCardView also takes a DrawerActivity that its body never uses. Once other code can call the method, demanding an activity would be a needless burden, so the method takes only the item. The constructor keeps its activity parameter, because its signature is what existing code compiles against. I keep the method name, since it already describes the job. It is still worth confirming that CardViewLayout declares no member with the same signature.

The final visibility block for the label and the bar needs no change. A null online balance hides both views and any other balance sets both to VISIBLE, so it already works in either direction. A stale progress value cannot show after a null balance, because the bar is hidden then, and the next non-null balance writes a new progress before the bar becomes visible again.

Tests should bind one card twice and compare it with a card built directly from the second item. The useful pairs are a limit followed by a null limit, a limit of 500 followed by 5000 with a balance of 3000, an empty movement list followed by a filled one and the reverse, and a null balance followed by a real one. One more test should confirm that a newly constructed card with a null limit still has the layout's max. Like any view code, the method has to run on the main thread, and its documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard carousel card for one credit card. The constructor inflates the card body,
- * shows a skeleton placeholder and binds the item once through the private updateCardView, which
- * hides the skeleton when it is done. Binding writes the used-balance label, sizes a progress bar
+ * shows a skeleton placeholder, binds the item through updateCardView and then hides the skeleton.
+ * updateCardView can be called again later to show a newer item in the same views, without
+ * inflating the body again. Binding writes the used-balance label, sizes a progress bar
  * from the card's maximum usage and online balance, and sets the card picture. It then either
  * lists the card movements in a RecyclerView or shows the no-movements text. The label and the bar
  * are hidden when the online balance is null.
@@ -34,6 +35,9 @@
     private var xpvCreditcardAdapter: CreditCardXPVMovementAdapter? = null
     private var cView: SkeletonConstraintLayout = SkeletonConstraintLayout(context)
 
+    // The progress bar's max as the layout defines it, used for items without a maximum usage.
+    private var layoutProgressMax: Int = 0
+
     @JvmOverloads
     constructor(context: Context, type: CardViewType, cards: SPMDashboardConfigItem, activity: DrawerActivity, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(type, context, null, attrs, defStyleAttr) {
 
@@ -47,26 +51,35 @@
         // constrained to fill this card.
         cView = LayoutInflater.from(context)
             .inflate(R.layout.credit_card_carousel_cardview_xpv, this, false) as SkeletonConstraintLayout
+        layoutProgressMax = cView.findViewById<ProgressBar>(R.id.available_creditcard_progress).max
         cView.skeletonDelegate = CustomSkeletonWithMarginDelegate(cView, 3)
         cView.showSkeleton()
 
         addView(cView)
         constraintSet.match(cView, this)
-        updateCardView(cards, activity)
+        updateCardView(cards)
+        cView.hideSkeleton()
     }
 
-    private fun updateCardView(creditCard: SPMDashboardConfigItem, activity: DrawerActivity) {
+    /**
+     * Binds [creditCard] to the views of this card. It can be called again with a newer item; the
+     * card then looks like one built from that item, whatever was bound before. It must be called
+     * on the main thread.
+     */
+    fun updateCardView(creditCard: SPMDashboardConfigItem) {
         cView.findViewById<TextView>(R.id.used_amount).text = context.getString(R.string.widget_card_sublabel_balance,
             AmountFormatter.formatAmountForLocale(creditCard.linkedAccount.mntOnlineBalance))
 
         // Both values are truncated to Int, with 0 used when the number is null. For example, a
         // maximum usage of 1500.75 and a balance of 320.40 give a max of 1500 and a progress of
-        // 320. A null maximum usage leaves the bar's max as the layout sets it.
-        creditCard.linkedAccount.mntCardMaxUsage?.let { amount ->
-            cView.findViewById<ProgressBar>(R.id.available_creditcard_progress).max = amount.number?.toInt() ?: 0
-        }
+        // 320. A null maximum usage puts back the max that the layout defines, so the limit of an
+        // earlier item is not kept. The max is set first because the bar caps its progress at it.
+        val progressBar = cView.findViewById<ProgressBar>(R.id.available_creditcard_progress)
+        progressBar.max = creditCard.linkedAccount.mntCardMaxUsage?.let { amount ->
+            amount.number?.toInt() ?: 0
+        } ?: layoutProgressMax
         creditCard.linkedAccount.mntOnlineBalance?.let { amount ->
-            cView.findViewById<ProgressBar>(R.id.available_creditcard_progress).progress = amount.number?.toInt() ?: 0
+            progressBar.progress = amount.number?.toInt() ?: 0
         }
 
         cView.findViewById<ImageView>(R.id.icon_creditcard).setImageDrawable(
@@ -75,23 +88,21 @@
 
 
         // Null and empty movement lists both hide the RecyclerView and show the no-movements text.
-        // A non-empty list gets a new adapter but no visibility change, so the list stays as
-        // visible as the layout defines it.
-        if (creditCard.creditCardMovementList != null) {
-            if (creditCard.creditCardMovementList.isNotEmpty()) {
-                xpvCreditcardAdapter = CreditCardXPVMovementAdapter(context)
-                cView.findViewById<RecyclerView>(R.id.recyclerviewAmount).layoutManager =
-                    LinearLayoutManager(context)
-                cView.findViewById<RecyclerView>(R.id.recyclerviewAmount).adapter =
-                    xpvCreditcardAdapter
-                xpvCreditcardAdapter?.refreshMovements(creditCard.creditCardMovementList)
-            } else {
-                cView.findViewById<RecyclerView>(R.id.recyclerviewAmount).visibility = GONE
-                cView.findViewById<TextView>(R.id.textViewNoMovements).visibility = VISIBLE
-            }
+        // A non-empty list gets a new adapter and does the reverse. Each branch sets both views,
+        // because an earlier item may have left them the other way round.
+        val movementsView = cView.findViewById<RecyclerView>(R.id.recyclerviewAmount)
+        val noMovementsView = cView.findViewById<TextView>(R.id.textViewNoMovements)
+        val movements = creditCard.creditCardMovementList
+        if (movements != null && movements.isNotEmpty()) {
+            xpvCreditcardAdapter = CreditCardXPVMovementAdapter(context)
+            movementsView.layoutManager = LinearLayoutManager(context)
+            movementsView.adapter = xpvCreditcardAdapter
+            xpvCreditcardAdapter?.refreshMovements(movements)
+            movementsView.visibility = VISIBLE
+            noMovementsView.visibility = GONE
         } else {
-            cView.findViewById<RecyclerView>(R.id.recyclerviewAmount).visibility = GONE
-            cView.findViewById<TextView>(R.id.textViewNoMovements).visibility = VISIBLE
+            movementsView.visibility = GONE
+            noMovementsView.visibility = VISIBLE
         }
 
         // Visibility of the label and the bar is decided here, after they were filled, so a null
@@ -103,7 +114,5 @@
             findViewById<TextView>(R.id.used_amount).visibility = VISIBLE
             findViewById<ProgressBar>(R.id.available_creditcard_progress).visibility = VISIBLE
         }
-
-        cView.hideSkeleton()
     }
 }
